The more-apps adapter accepts a list that mixes app entries with native ad views, but every position is reported as an app row. As a result, any ad entry in the list crashes binding with a ClassCastException. The `showAds` flag passed to the constructor is stored and then never read.

Ad entries should appear as ad cards when ads are on. When ads are off they should be left out of the list entirely, without the caller having to build a second list. Screens should also be able to switch ads on or off after the adapter is created, and the list should refresh.

Today `getItemViewType` returns 2 for every position, and its own comment says so: type 2 is the app row, type 1 the ad card, and every position reports type 2. `onCreateViewHolder` therefore only ever inflates the app row layout. `onBindViewHolder` switches on that same view type, so it always takes the app branch and casts `items.get(position)` to `MoreApp`. The ad branch exists, and it carefully detaches a `NativeExpressAdView` from any previous parent before adding it to the card, but nothing can reach it.

The comment on `items` already warns that an entry of the other class throws ClassCastException. With the view type fixed at 2, "the other class" is always the ad view. The constructor also takes `showAds` and assigns it to a field, but nothing reads it. A caller who passes false gets the same behaviour as one who passes true: a crash as soon as the list holds an ad.

Take the list [appA, ad1, appB] as an example. Under the present lines `getItemCount` is 3, and position 1 reports type 2. Binding casts ad1 to `MoreApp` and throws, with `showAds` true or false.

With the new lines, and ads on, the count stays 3 and position 1 reports the ad type. Binding places ad1 inside the card. With ads off, the count becomes 2, position 0 is appA and position 1 is appB. ad1 is never handed to RecyclerView at all.

A list holding only `MoreApp` entries behaves exactly as before in both modes: every entry counts and every position is an app row.

The view type should come from the entry itself, not from a fixed number. An `instanceof NativeExpressAdView` check decides the ad card, and everything else is treated as an app row. Anything that is neither class still fails the `MoreApp` cast, as it does now, so I keep that part of the comment on `items` and reword the rest. I also give the two types named constants, `VIEW_TYPE_APP` and `VIEW_TYPE_AD`, with the existing values 2 and 1. The switches in `onCreateViewHolder` and `onBindViewHolder` then use the constants instead of bare literals that have to agree by convention. Keeping the numbers unchanged means nothing else that might compare view types sees a difference.

For hiding ads, one option the code suggests is to filter the caller's list once in the constructor into a private copy. I reject it because `items` is the caller's own list, kept by reference. The screen probably appends ads or apps to it later and calls `notifyDataSetChanged`, and a filtered snapshot would silently stop tracking those changes.

Another option is to keep ad entries in the count but bind them to an empty, zero-height card. That leaves invisible items in the list, which still take part in dividers, scroll position and accessibility. It is also not really "off".

Instead I map visible positions onto the backing list on demand. A private `getItem(position)` returns `items.get(position)` directly when ads are on. When they are off, it walks the list, skips ad entries and returns the entry whose visible index matches. `getItemCount` counts the non-ad entries in the same way. Both are linear in the list size. A more-apps screen holds a handful of entries, so a cached index map would only add invalidation problems for no real gain.

`onBindViewHolder` fetches its entry through `getItem` once and casts that, instead of indexing `items` directly. Indexing directly would be wrong as soon as ads are hidden, because positions no longer line up with the backing list. `getItemViewType` goes through the same helper, so the type and the entry that gets bound always agree.

If `getItem` runs past the end while skipping, it throws IndexOutOfBoundsException with the position and the visible size. That mirrors what `items.get` does today for an out-of-range position, so a bad position still fails loudly rather than binding the wrong row.

Toggling at runtime needs a setter. `setShowAds` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because every position after the first ad shifts and a coarse refresh is the honest notification. I add `isShowAds` alongside it so a screen can read the current state back.

I mention the flag in the file's header comment and document the setter. I also replace the comment in `getItemViewType`, which would otherwise keep claiming that every position reports type 2.

When ads go from on to off, an ad card holder may sit in the recycled pool with its ad view still attached. That is harmless: when ads come back, the bind branch already detaches the view from whatever parent it has before adding it. It also clears the card's children first, so the same ad view can move between card holders safely.

One edge case is a list made entirely of ads with `showAds` false, which gives a count of 0 and an empty list. Another is an empty list, which gives 0 in both modes. Callers that pass `showAds` as true with a mixed list now see ad cards where they used to see a crash; I consider that the intended behaviour the flag always promised.

A test should use a list like [appA, ad1, appB, ad2]. With ads on, it should check a count of 4 and view types 2, 1, 2, 1. With ads off, it should check a count of 2, that positions 0 and 1 report type 2, and that they bind appA and appB. It should check that `setShowAds` with the current value leaves the count unchanged, and that flipping the value changes `getItemCount` straight away. Finally it should check that asking for position 2 with ads off throws IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * an ad card. A tap on an app row comes back to this adapter as the click listener. It reads the
  * package name stored in the row's tag and hands it to the OnMoreAppClickListener set through
  * setListener.
+ *
+ * Ad entries are shown only while ads are enabled (the showAds constructor argument or
+ * setShowAds); when disabled they are skipped, so positions count app rows only.
  */
 package com.garridex.adapters;
 
@@ -25,9 +28,13 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+	private static final int VIEW_TYPE_AD = 1;
+
+	private static final int VIEW_TYPE_APP = 2;
+
 	/**
-	 * Holds MoreApp and NativeExpressAdView objects side by side; onBindViewHolder casts each
-	 * entry according to its view type, so an entry of the other class throws ClassCastException.
+	 * Holds MoreApp and NativeExpressAdView objects side by side; the view type is decided by the
+	 * entry's class, and any entry that is not an ad view is cast to MoreApp when bound.
 	 */
 	private List<Object> items;
 
@@ -48,22 +55,52 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (showAds) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object entry : items) {
+			if (!(entry instanceof NativeExpressAdView)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 2 is the app row and type 1 the ad card; here every position reports type 2.
-		return 2;
+		// Ad views become ad cards; every other entry is an app row.
+		return getItem(position) instanceof NativeExpressAdView ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+	}
+
+	/**
+	 * Maps an adapter position to its entry. With ads disabled, ad entries are skipped so that
+	 * positions only count app rows.
+	 */
+	private Object getItem(int position) {
+		if (showAds) {
+			return items.get(position);
+		}
+		int visible = -1;
+		for (Object entry : items) {
+			if (entry instanceof NativeExpressAdView) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 2:
+			case VIEW_TYPE_APP:
 				View appItemLayoutView = inflater.inflate(R.layout.row_item_more_apps_details, parent, false);
 				return new AppViewHolder(appItemLayoutView);
-			case 1:
+			case VIEW_TYPE_AD:
 			default:
 				View nativeAdLayoutView = LayoutInflater.from(activity).inflate(R.layout.row_item_native_express_ad, parent, false);
 				return new NativeAdViewHolder(nativeAdLayoutView);
@@ -73,9 +110,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Object entry = getItem(position);
 		switch (getItemViewType(position)) {
-			case 2:
-				final MoreApp item = (MoreApp) items.get(position);
+			case VIEW_TYPE_APP:
+				final MoreApp item = (MoreApp) entry;
 				AppViewHolder viewHolder = (AppViewHolder) holder;
 				// fit() sizes the image to the ImageView's measured bounds and centerCrop() scales
 				// it to fill them, cropping the overflow.
@@ -88,8 +126,8 @@
 				viewHolder.container.setOnClickListener(this);
 				break;
 
-			case 1:
-				final NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
+			case VIEW_TYPE_AD:
+				final NativeExpressAdView adView = (NativeExpressAdView) entry;
 				NativeAdViewHolder bannerHolder = (NativeAdViewHolder) holder;
 				ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
 				if (adCardView.getChildCount() > 0) {
@@ -131,6 +169,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the ad entries. Hidden ad entries stay in the list; they are skipped when
+	 * counting and binding, and the list is refreshed when the setting changes.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listener != null)
